The daily forecast list fails silently in several ways. When the weather icon cannot be resolved or loaded for a day, the exception is swallowed without a trace, and a recycled row may keep showing the previous day's icon. Clicks on rows with no registered listener vanish, and nothing records when a new forecast list arrives or when the row layout lacks one of its views. Each failure should leave a log entry that says which row and forecast it concerns. Rendering, click behaviour and error handling must stay as they are.

The adapter binds each row in onBindViewHolder. It sets the day label and date, loads an icon through WeatherIcons and Glide, joins the day and night condition texts with "转" when they differ, and writes the low and high temperature. The icon part sits in a try block whose catch does nothing except carry the comment "keep the current icon if the lookup fails". That is the clearest gap in the class. An unknown condition code, a missing drawable or a Glide error leaves no trace at all.

The empty catch has a visible cost. RecyclerView reuses holders, so "keep the current icon" means the ImageView still shows whatever the recycled holder displayed for some other day. A wrong icon on a row then looks like a data problem, and nothing in the log points to the lookup that failed or the code that caused it.

The click path has the same kind of silence. onItemClicked checks listener for null and otherwise does nothing. The comment says rows get a click handler even without a listener. The fragment that uses this adapter registers a listener with setOnForecastClickListener, but if a future caller forgets, a dead row is indistinguishable from a row that never received the touch. setForecasts keeps the caller's list without copying, and the caller has to notify the adapter. When rows do not update, it helps to see whether the list arrived and how large it was. Finally, ViewHolder resolves four views by id from item_daily_forecast_2. If the layout and these ids drift apart, findViewById returns null. The failure only surfaces later as a NullPointerException in bind, far from its cause.

I use android.util.Log with a single TAG constant for the class. Log is part of the platform, so the change needs no new dependency. The levels follow the weight of each event. Icon failures are warnings because the row still renders. Missing views are errors because binding will crash. Click and list-arrival messages are debug entries. Every message that concerns a forecast needs the same context, so I add one private static helper, describe. It formats the date, condCodeDay, condTxtDay and condTxtNight by string concatenation, which works whatever types the getters return. It accepts null and then returns "null forecast", so a bad list entry can still be reported. I do not reach for other getters on ForecastWeather beyond those this class already calls.

Another approach would be a Glide RequestListener, which would also capture asynchronous load failures that are never thrown into this try block. The listener's callback signatures differ between Glide versions, though, and would need several new imports whose exact shape I would have to assume. The synchronous failures are the ones this code already tries to handle, so I log those. A rethrow or placeholder drawable would change what the user sees, which this task does not ask for.

Inside the try block, I also warn when getBackgroundIconId returns 0. WeatherIcons takes a Context, so it probably resolves the resource by name, and 0 is the usual "not found" result of such a lookup. That is an inference, so the check only logs: Glide is still called with the same resourceId as today. The catch then logs the exception with the row position and describe output. I rewrite the comment above the try block so it no longer claims the exception is simply swallowed: it is now logged as a warning and then swallowed. The comment inside the catch also mentions the recycled-holder effect.

At the top of onBindViewHolder I add an error log when forecasts.get(position) yields null. It reports the position and getItemCount. The binding then continues exactly as before and fails at the first getter, as it does today. The point is only that the log names the bad entry before the crash.

onItemClicked logs the clicked forecast in both branches, with a message that says whether a listener was present. The listener is still called only when non-null, with the same ForecastWeather object. Its doc comment currently says such clicks "do nothing". I change it to say they do nothing beyond a debug entry and keep the note that the view argument is unused.

setForecasts logs either "null list" or the item count before storing the reference. It still neither copies nor notifies, and its doc comment stays true. The ViewHolder constructor checks all four views after the findViewById calls. If any is null, it logs one error listing which are present as booleans. It can use TAG because the nested class is static and the constant is a static member of the enclosing class.

Take a forecast at position 2 whose condition code makes the icon lookup throw. Today the date, condition and temperature are set, the catch eats the exception, and the icon shows whatever the holder last held. The log stays empty. With the change, the row renders identically, and a warning appears: "Icon lookup failed for row 2: date=…, condCodeDay=…, condTxtDay=…, condTxtNight=…", with the forecast's values and the stack trace. If the lookup instead returns 0 without throwing, the new warning reads "No icon resource for row 2: …" and Glide receives 0 as before.

A second example is a click on a row when no listener is set. Today nothing happens and nothing is written. With the change, nothing happens either, but a debug entry "Forecast row clicked without a listener: date=…" appears. With a listener set, the listener receives the same object, preceded by a "Forecast row clicked" entry. Calling setForecasts with a seven-element list logs "setForecasts: 7 items". Calling it with null logs "setForecasts: null list", and getItemCount still reports 0.

A test with Robolectric, where Log output can be captured, should pin down several things. First, a throwing icon lookup still binds the date, condition and temperature texts and emits a warning containing the position. Second, a click without a listener emits a debug entry and does not throw. Third, a click with a listener forwards the identical ForecastWeather instance. Fourth, setForecasts with null logs "null list" and leaves getItemCount at 0.

Callers need no changes. The constructor, setForecasts, setOnForecastClickListener and the OnForecastClickListener interface keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The condition text joining and the temperature text are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
+    private static final String TAG = "DailyAdapter";
+
     private List<WeatherInfo.ForecastWeather> forecasts;
     private Context context;
 
@@ -39,12 +42,30 @@
 
     /**
      * Rows get a click handler even without a listener, and this null check makes such clicks do
-     * nothing. The view argument is not used.
+     * nothing beyond a debug log entry, so a missing listener can be told apart from a row that
+     * never received the click. The view argument is not used.
      */
     private void onItemClicked(WeatherInfo.ForecastWeather forecastWeather, View view) {
         if (listener != null) {
+            Log.d(TAG, "Forecast row clicked: " + describe(forecastWeather));
             listener.onForecastClick(forecastWeather);
+        } else {
+            Log.d(TAG, "Forecast row clicked without a listener: " + describe(forecastWeather));
         }
+    }
+
+    /**
+     * Short description of a forecast for log messages: its date and the day condition code plus
+     * the day and night condition texts. Accepts null so that a bad list entry can be reported.
+     */
+    private static String describe(WeatherInfo.ForecastWeather forecastWeather) {
+        if (forecastWeather == null) {
+            return "null forecast";
+        }
+        return "date=" + forecastWeather.getDate()
+                + ", condCodeDay=" + forecastWeather.getCondCodeDay()
+                + ", condTxtDay=" + forecastWeather.getCondTxtDay()
+                + ", condTxtNight=" + forecastWeather.getCondTxtNight();
     }
 
     @NonNull
@@ -61,6 +82,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final WeatherInfo.ForecastWeather forecastWeather = forecasts.get(position);
+        if (forecastWeather == null) {
+            Log.e(TAG, "No forecast at position " + position + " of " + getItemCount());
+        }
 
         // The day label from DateUtils.getDayLabel is followed by a space and the date as
         // two-digit month, slash, two-digit day.
@@ -68,15 +92,21 @@
                 + " " + DateUtils.formatDate(forecastWeather.getDate(), "MM/dd"));
 
 
-        // Any exception from the icon lookup or Glide is swallowed, so one unknown condition code
-        // cannot stop the rest of the row from binding.
+        // Any exception from the icon lookup or Glide is logged as a warning with the row's
+        // position and forecast and then swallowed, so one unknown condition code cannot stop the
+        // rest of the row from binding.
         try {
             int resourceId = WeatherIcons.getBackgroundIconId(context, forecastWeather.getCondCodeDay());
+            if (resourceId == 0) {
+                Log.w(TAG, "No icon resource for row " + position + ": " + describe(forecastWeather));
+            }
             Glide.with(context)
                     .load(resourceId)
                     .into(holder.icon);
         } catch (Exception e) {
-            // keep the current icon if the lookup fails
+            // keep the current icon if the lookup fails; a recycled holder may still show another
+            // day's icon, so record which row and condition code failed
+            Log.w(TAG, "Icon lookup failed for row " + position + ": " + describe(forecastWeather), e);
         }
 
         // This compares the condition texts, not the codes. When day and night differ they are
@@ -114,6 +144,13 @@
             temperature = itemView.findViewById(R.id.txt_forecast_temperature2);
             condition = itemView.findViewById(R.id.txt_display_text);
             icon = itemView.findViewById(R.id.img_forecast_icon2);
+
+            if (date == null || temperature == null || condition == null || icon == null) {
+                Log.e(TAG, "item_daily_forecast_2 is missing views: date=" + (date != null)
+                        + ", temperature=" + (temperature != null)
+                        + ", condition=" + (condition != null)
+                        + ", icon=" + (icon != null));
+            }
         }
     }
 
@@ -122,6 +159,7 @@
      * redraw.
      */
     public void setForecasts(List<WeatherInfo.ForecastWeather> forecasts) {
+        Log.d(TAG, "setForecasts: " + (forecasts == null ? "null list" : forecasts.size() + " items"));
         this.forecasts = forecasts;
     }
 
